When a viewer opens the live quality menu, its mask is placed over the player once, at the position and size the player has at that moment. If the player is then laid out differently while the menu is open, the mask keeps the old bounds and no longer covers the video. The open mask should stay on the player until the menu closes.

The click code makes mQualityMask visible, copies getX and getY of mPlayView into its translation, and copies the player's height and width into its layout params. That is a snapshot. Nothing in those lines runs again when the player gets new bounds, so an open mask is right only as long as the player stays still. A rotation handled without recreating the screen is probably the most common way to break it, but any relayout of the player does the same.

Take a player at 0, 0 that is 1080 wide and 608 high when the switch is tapped. The mask becomes 1080 by 608 at 0, 0. If the player then grows to 1920 by 1080, the present lines leave the mask at 1080 by 608, covering only a corner of the video. With the new lines, the layout change is noticed, the mask is still visible, and it is given 1920 by 1080. If the player is laid out again with identical bounds, nothing happens.

I want a View.OnLayoutChangeListener on mPlayView, because that is the view whose geometry is being copied. Making the mask match its parent in the layout file would not follow a player that fills only part of the screen. Re-running the whole click handler would also touch things that have nothing to do with geometry. So the copying moves into a Runnable, mAlignMask, which the click runs directly, giving the same placement as today, and which the listener posts. Posting matters: the listener is called during a layout pass, and setting layout params there asks for another layout at a moment when the request can get lost.

The listener has to compare old and new bounds, since Android calls it on every layout of the view, changed or not. Without that check, resizing the mask could lead to another layout, another call and another resize. It also skips a mask that is not visible, as the next click aligns it anyway. I register it when the mask is shown, so a stream whose menu is never opened pays nothing; adding the same listener instance twice is ignored by View, so repeated clicks are harmless. A player moved purely by translation does not trigger a layout change, and I leave that case alone.

onUnbind must take the listener off again and also cancel an alignment that is posted but has not run, otherwise it could touch the views after the presenter has let go of them. This relies on the bound views still being set when onUnbind runs, which is probably so but should be checked. A test should open the mask, lay the player out with new bounds, run the main looper and compare the mask's translation and params with the player. It should also cover a hidden mask, unchanged bounds, and a layout change followed at once by unbinding, none of which may alter the mask.

@@ -49,6 +49,35 @@
   @BindView(R.id.live_play_vertical_quality) TextView mQualitySwitch;
   @BindView(R.id.live_quality_switch_mask_view) View mQualityMask;
   @BindView(R.id.live_orientation_float) public View mLiveFloat;
+
+  /**
+   * Moves and resizes the mask to cover mPlayView at its current position and size, so the player
+   * must already be laid out.
+   */
+  private final Runnable mAlignMask = new Runnable() {
+    @Override
+    public final void run() {
+      View playView = LiveQualityPresenter.this.mPlayView;
+      View mask = LiveQualityPresenter.this.mQualityMask;
+      mask.setTranslationX(playView.getX());
+      mask.setTranslationY(playView.getY());
+      ViewGroup.LayoutParams params = mask.getLayoutParams();
+      params.height = playView.getHeight();
+      params.width = playView.getWidth();
+      mask.setLayoutParams(params);
+    }
+  };
+  private final View.OnLayoutChangeListener mPlayViewLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+      if (changed && LiveQualityPresenter.this.mQualityMask.getVisibility() == View.VISIBLE) {
+        // Posted because layout params should not be changed during a layout pass.
+        LiveQualityPresenter.this.mQualityMask.post(LiveQualityPresenter.this.mAlignMask);
+      }
+    }
+  };
 
   public LiveQualityPresenter(PlayUrlController controller, LivePlayerController playerController) {
     this.urlSelector = controller;
@@ -168,14 +197,9 @@
       // The float view is hidden while the mask is shown.
       this.mLiveFloat.setVisibility(View.GONE);
       this.mQualityMask.setVisibility(View.VISIBLE);
-      // Moves and resizes the mask to cover mPlayView at its current position and size, so the
-      // player must already be laid out.
-      this.mQualityMask.setTranslationX(this.mPlayView.getX());
-      this.mQualityMask.setTranslationY(this.mPlayView.getY());
-      ViewGroup.LayoutParams params = this.mQualityMask.getLayoutParams();
-      params.height = this.mPlayView.getHeight();
-      params.width = this.mPlayView.getWidth();
-      this.mQualityMask.setLayoutParams(params);
+      this.mAlignMask.run();
+      // Keeps the open mask on the player when its bounds change. Adding it again has no effect.
+      this.mPlayView.addOnLayoutChangeListener(this.mPlayViewLayoutListener);
     }
   }
 
@@ -197,6 +221,9 @@
     // Drops the callback so the context stops calling into this presenter's views once it is
     // unbound.
     this.liveContext.qualityCallback = null;
+    // Stops following the player, including an alignment that is posted but has not run yet.
+    this.mPlayView.removeOnLayoutChangeListener(this.mPlayViewLayoutListener);
+    this.mQualityMask.removeCallbacks(this.mAlignMask);
   }
 
   /**
